In the discussion reply presenter, getDiscussionReply runs request scheduling, retries, the loading indicator, lifecycle binding and result handling together in one long call chain. The order of those steps matters, but nothing explains it, so a harmless-looking tidy-up could break loading or retries. Make the method easy to read, with fetching separate from handling the answer and the ordering explained. Behaviour must stay exactly the same.

Today getDiscussionReply asks the model for the raw text and then, in the same expression, moves the work to the io scheduler, applies the retry rule, shows and hides loading, switches to the main thread, binds to the lifecycle and subscribes. Getting the answer and reacting to it are two different jobs, and here the second starts only after a long run of operators belonging to the first. The chain also holds two subscribeOn calls that look redundant at a glance, with no word on why both are there.

Both are needed. The first puts the model's work on io. The second sits under doOnSubscribe and makes showLoading run on the main thread. The position of doOnSubscribe below retryWhen matters too: a retry resubscribes only what is above retryWhen, so the indicator is shown once per request rather than once per attempt. Someone merging the schedulers or moving the loading step upwards would lose one of these properties without a compile error, so I want the reason written next to the operators.

I put the fetching half into a private method that takes the same four ids and returns an Observable of String, and leave getDiscussionReply with the lifecycle binding and the subscriber. A reusable transformer for the loading and threading steps would also shorten the chain, but it adds a generic layer for a single request, and the model call would still sit apart from its retry rule. I keep bindToLifecycle in the public method, directly before subscribe. It therefore stays below doFinally, and when the lifecycle ends the stream, the disposal still travels up through doFinally and hides loading. The null check on mRootView moves along with its comment, since the view may already be released by then.

Take a call with taskId "12", actId "7", actType "3" and userId "45" where the model's stream fails once and then emits "{}". Under the present lines showLoading runs once, the retry subscribes again on io, the subscriber gets "{}" on the main thread, and hideLoading runs once when the stream ends. Under the new lines the same operators are assembled in the same order with the same RetryWithDelay(3, 2), so the sequence is identical. If the fragment goes away during the wait, both versions dispose the stream and skip hideLoading when mRootView is already null.

The public signature does not change, so StudyDiscussionMyReplyFragment, which uses this class as its presenter type, needs nothing. The only other addition is the import for Observable. A test worth having would use a model stream that fails once before succeeding and check that showLoading and hideLoading are each called exactly once; a second would end the lifecycle mid-request and check that loading is hidden while the view still exists.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,17 +46,7 @@
     }
 
     public void getDiscussionReply(String taskId, String actId, String actType, String userId) {
-        mModel.getDiscussionReply(taskId, actId, actType, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The null check covers a view released before the stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+        requestReply(taskId, actId, actType, userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -64,6 +55,26 @@
                         // discussionReplyDone as null, not as an error.
                         mRootView.discussionReplyDone(parseReply(data));
                     }
+                });
+    }
+
+    /**
+     * Asks the model for the raw answer, retrying on failure, with loading shown meanwhile. The
+     * answer arrives on the main thread.
+     */
+    private Observable<String> requestReply(String taskId, String actId, String actType, String userId) {
+        return mModel.getDiscussionReply(taskId, actId, actType, userId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                // Stays below retryWhen, so loading is shown once and not again for each retry.
+                // The second subscribeOn makes showLoading run on the main thread.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The null check covers a view released before the stream ends.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
                 });
     }
 
